The defaults form of the remote-settings constructor is driven by a bare integer mask. Every caller has to know that bit 5 means minimumVersion or that 2048 means heroEnabled, and has to write numbers like 1048575 to ask for "everything default". One wrong bit silently swaps the wrong argument, and nothing in the class says which number means what. Callers need readable, named masks for each argument and for the usual groups: texts, notice switches, home sections, and all of them. Every mask value that works today must keep its exact meaning.

The class holds one snapshot of remote settings in twenty public final fields. It has two constructors. The full one stores its arguments as given. The second takes two extra arguments, an int `defaults` and an unused Object. For each of the twenty arguments it tests one bit of `defaults` with a literal such as `(defaults & 4096)`, puts a fixed default in place when the bit is set, and delegates. The defaults are 0L for configVersion, false for the three notice switches, "" for every string, true for the eight section flags and 0 for refreshMinutes.

The weakness is that the mask has no names. The comments spell out the mapping in prose: bit 0 is configVersion at value 1, bit 19 is refreshMinutes at value 524288, and the flags from heroEnabled through seriesEnabled default to true. A caller still has to count argument positions to build a mask. The main activity passes 1048575 to get an all-defaults placeholder before the real config arrives. That number is correct only because it equals 2^20 − 1. Nothing ties it to the class, and a reader cannot check it without arithmetic.

The constructor body has the same problem. Twenty ternaries each pair a power of two with an argument. Whether 65536 really belongs to myListEnabled and not moviesEnabled shows only from the order of the lines. A future reordering or an added argument would shift the meaning of every later bit with no compile-time help.

I want public static int constants, one per argument, named after the argument they default: DEFAULT_CONFIG_VERSION, DEFAULT_MAINTENANCE_MODE, and so on up to DEFAULT_REFRESH_MINUTES. Their values are exactly the powers of two the body tests today, written as `1 << n` so the bit position reads directly. Over these I want group masks that match the default categories the class javadoc already names. DEFAULT_TEXTS covers the seven string arguments. DEFAULT_NOTICE_FLAGS covers maintenanceMode, forceUpdate and announcementEnabled. DEFAULT_SECTIONS covers the eight home-section flags. ALL_DEFAULTS covers all twenty bits.

ALL_DEFAULTS is `(1 << 20) - 1`, which is 1048575. That is the literal the main activity already passes, so that call keeps producing the same object: configVersion 0, every string "", every notice switch false, every section flag true, refreshMinutes 0. The activity can switch to the name later, but nothing forces it to.

The body of the defaults constructor switches from literals to these constants. Each ternary keeps its default value and its argument. Only the mask operand changes, and since every constant equals the literal it replaces, behaviour is identical for every int. I check the two ends. DEFAULT_CONFIG_VERSION is 1, and DEFAULT_REFRESH_MINUTES is 1 << 19 = 524288, the value the refreshMinutes comment already quotes. The sections run from 1 << 11 = 2048, the heroEnabled value in the worked example, to 1 << 18 = 262144 for seriesEnabled. This matches the existing ternaries.

I considered other shapes the code suggests. One is a builder that replaces the mask entirely. That would leave the mask constructor in place anyway, because the activity calls it with a raw int, and a second construction path would double the surface. Another is an enum of arguments with an EnumSet. That changes the parameter type and breaks the activity's call. Named int constants keep the int parameter, keep every current call compiling with the same result, and read naturally with `|`. The unused Object argument also stays as it is. It is part of the signature the activity calls with null.

Group masks are built by OR-ing the per-argument constants, not written as numbers, so they cannot drift from the individual bits. DEFAULT_TEXTS is therefore 4 | 8 | 32 | 64 | 128 | 256 | 1024 = 1516. DEFAULT_NOTICE_FLAGS is 2 | 16 | 512 = 530. DEFAULT_SECTIONS is 2048 through 262144, which sums to 522240. Together with DEFAULT_CONFIG_VERSION and DEFAULT_REFRESH_MINUTES, the groups exactly partition ALL_DEFAULTS.

Here is a concrete example. A caller parsing a partial payload might pass null for every string and want "" instead. Today it must write 1516, or more likely get it wrong. With the new constants it writes DEFAULT_TEXTS. Under both versions, maintenanceTitle, maintenanceMessage, minimumVersion, latestVersion, updateUrl, announcementTitle and announcementMessage become "", and every other argument passes through. This probably matters beyond tidiness, because the activity calls hashCode on getAnnouncementMessage() and a null message there would throw.

A second example is defaults = DEFAULT_CONFIG_VERSION | DEFAULT_MAINTENANCE_TITLE. Its value is 5, the same as the worked example in the body comment. Both before and after, it gives configVersion 0 and maintenanceTitle "", with everything else taken from the arguments. Passing 5 as a literal still works identically.

Bits above 19 are still ignored. No ternary tests them, and I add no check that would reject them, because that would change behaviour for any caller that happens to pass extra bits today. The mask-constructor javadoc keeps saying they have no effect, and now names ALL_DEFAULTS as the set of bits that matter.

Several comments need rewording so they stay true and point at the names. The class javadoc currently says "bit i of defaults" and should describe the constants instead. The configVersion field comment says "bit 0 (value 1)", and the refreshMinutes comment says "bit 19 (value 524288)". Both are still correct but should name DEFAULT_CONFIG_VERSION and DEFAULT_REFRESH_MINUTES. The section-flags comment should mention DEFAULT_SECTIONS and DEFAULT_NOTICE_FLAGS. The mask-constructor javadoc and the worked example should use the constant names alongside the numbers. I also add one sentence to the full constructor's javadoc pointing callers who want partial defaults at the masks. Its claim that it stores arguments unchanged stays true.

Nothing about the fields, the getters, the full constructor or any stored format changes. The JSON loader probably builds the config through the full constructor and is unaffected.

A test should pin down four things. First, every per-argument constant equals 1 shifted by its argument position. Second, ALL_DEFAULTS equals 1048575, and the config built with it matches one built with the literal field by field. Third, the group masks are pairwise disjoint and together with the two single bits OR to ALL_DEFAULTS. Fourth, DEFAULT_TEXTS applied to all-null strings yields seven empty strings while leaving configVersion and the booleans as passed.

@@ -10,13 +10,55 @@
 
 /**
  * The remote switches of the app. The constructor with two extra arguments is the defaults form:
- * bit i of {@code defaults} set means that argument i takes its default (features on, maintenance
- * and updates off, texts empty).
+ * each {@code DEFAULT_} constant below names one argument, and setting it in {@code defaults}
+ * makes that argument take its default (features on, maintenance and updates off, texts empty).
+ * The constants combine with {@code |}; the group masks cover the usual sets of arguments.
  */
 public final class FoundationConfig {
-    /**
-     * Becomes 0L when bit 0 (value 1) of the mask is set; this class never compares or orders
-     * versions.
+    /** Mask bit for configVersion (bit 0); its default is 0L. */
+    public static final int DEFAULT_CONFIG_VERSION = 1;
+    /** Mask bit for maintenanceMode (bit 1); its default is false. */
+    public static final int DEFAULT_MAINTENANCE_MODE = 1 << 1;
+    public static final int DEFAULT_MAINTENANCE_TITLE = 1 << 2;
+    public static final int DEFAULT_MAINTENANCE_MESSAGE = 1 << 3;
+    /** Mask bit for forceUpdate (bit 4); its default is false. */
+    public static final int DEFAULT_FORCE_UPDATE = 1 << 4;
+    public static final int DEFAULT_MINIMUM_VERSION = 1 << 5;
+    public static final int DEFAULT_LATEST_VERSION = 1 << 6;
+    public static final int DEFAULT_UPDATE_URL = 1 << 7;
+    public static final int DEFAULT_ANNOUNCEMENT_TITLE = 1 << 8;
+    /** Mask bit for announcementEnabled (bit 9); its default is false. */
+    public static final int DEFAULT_ANNOUNCEMENT_ENABLED = 1 << 9;
+    public static final int DEFAULT_ANNOUNCEMENT_MESSAGE = 1 << 10;
+    /** Mask bits 11 to 18 cover the home section flags; each defaults to true. */
+    public static final int DEFAULT_HERO_ENABLED = 1 << 11;
+    public static final int DEFAULT_GENRES_ENABLED = 1 << 12;
+    public static final int DEFAULT_TOP_RATED_ENABLED = 1 << 13;
+    public static final int DEFAULT_RECENT_ENABLED = 1 << 14;
+    public static final int DEFAULT_CONTINUE_WATCHING_ENABLED = 1 << 15;
+    public static final int DEFAULT_MY_LIST_ENABLED = 1 << 16;
+    public static final int DEFAULT_MOVIES_ENABLED = 1 << 17;
+    public static final int DEFAULT_SERIES_ENABLED = 1 << 18;
+    /** Mask bit for refreshMinutes (bit 19); its default is 0. */
+    public static final int DEFAULT_REFRESH_MINUTES = 1 << 19;
+
+    /** Every text argument: titles, messages, version strings and the update URL become "". */
+    public static final int DEFAULT_TEXTS = DEFAULT_MAINTENANCE_TITLE | DEFAULT_MAINTENANCE_MESSAGE
+            | DEFAULT_MINIMUM_VERSION | DEFAULT_LATEST_VERSION | DEFAULT_UPDATE_URL
+            | DEFAULT_ANNOUNCEMENT_TITLE | DEFAULT_ANNOUNCEMENT_MESSAGE;
+    /** maintenanceMode, forceUpdate and announcementEnabled become false. */
+    public static final int DEFAULT_NOTICE_FLAGS = DEFAULT_MAINTENANCE_MODE | DEFAULT_FORCE_UPDATE
+            | DEFAULT_ANNOUNCEMENT_ENABLED;
+    /** Every home section flag from heroEnabled through seriesEnabled becomes true. */
+    public static final int DEFAULT_SECTIONS = DEFAULT_HERO_ENABLED | DEFAULT_GENRES_ENABLED
+            | DEFAULT_TOP_RATED_ENABLED | DEFAULT_RECENT_ENABLED | DEFAULT_CONTINUE_WATCHING_ENABLED
+            | DEFAULT_MY_LIST_ENABLED | DEFAULT_MOVIES_ENABLED | DEFAULT_SERIES_ENABLED;
+    /** All twenty arguments take their defaults; equal to 1048575, bits 0 to 19. */
+    public static final int ALL_DEFAULTS = (1 << 20) - 1;
+
+    /**
+     * Becomes 0L when {@link #DEFAULT_CONFIG_VERSION} (value 1) is set in the mask; this class
+     * never compares or orders versions.
      */
     public final long configVersion;
     public final boolean maintenanceMode;
@@ -30,8 +72,9 @@
     public final boolean announcementEnabled;
     public final String announcementMessage;
     /**
-     * Under the mask, the flags from heroEnabled through seriesEnabled default to true, while
-     * maintenanceMode, forceUpdate and announcementEnabled default to false.
+     * Under the mask, the flags from heroEnabled through seriesEnabled default to true (all of
+     * them via {@link #DEFAULT_SECTIONS}), while maintenanceMode, forceUpdate and
+     * announcementEnabled default to false (all of them via {@link #DEFAULT_NOTICE_FLAGS}).
      */
     public final boolean heroEnabled;
     public final boolean genresEnabled;
@@ -42,13 +85,15 @@
     public final boolean moviesEnabled;
     public final boolean seriesEnabled;
     /**
-     * Stored as an int with no range check; bit 19 (value 524288) of the mask makes it 0.
+     * Stored as an int with no range check; {@link #DEFAULT_REFRESH_MINUTES} (bit 19, value
+     * 524288) in the mask makes it 0.
      */
     public final int refreshMinutes;
 
     /**
      * Stores every argument unchanged with no validation, so null strings stay null and a negative
-     * refreshMinutes is kept.
+     * refreshMinutes is kept. Callers wanting defaults for some arguments use the defaults form
+     * with the {@code DEFAULT_} masks.
      */
     public FoundationConfig(long configVersion, boolean maintenanceMode, String maintenanceTitle,
                              String maintenanceMessage, boolean forceUpdate, String minimumVersion,
@@ -80,8 +125,10 @@
     }
 
     /**
-     * Argument positions map to mask bits 0 to 19 in order, from configVersion at value 1 to
-     * refreshMinutes at value 524288; bits above 19 have no effect.
+     * Argument positions map to mask bits 0 to 19 in order, named by the {@code DEFAULT_}
+     * constants from {@link #DEFAULT_CONFIG_VERSION} (value 1) to
+     * {@link #DEFAULT_REFRESH_MINUTES} (value 524288); bits above 19, outside
+     * {@link #ALL_DEFAULTS}, have no effect.
      */
     public FoundationConfig(long configVersion, boolean maintenanceMode, String maintenanceTitle,
                              String maintenanceMessage, boolean forceUpdate, String minimumVersion,
@@ -90,29 +137,30 @@
                              boolean genresEnabled, boolean topRatedEnabled, boolean recentEnabled,
                              boolean continueWatchingEnabled, boolean myListEnabled, boolean moviesEnabled,
                              boolean seriesEnabled, int refreshMinutes, int defaults, Object unused) {
-        // Worked example: defaults = 5 (bits 0 and 2) gives configVersion 0 and maintenanceTitle
-        // "", with every other value taken from its argument. Defaults = 2048 forces heroEnabled
-        // to true even when false was passed, and defaults = 0 keeps all passed values.
-        this((defaults & 1) != 0 ? 0L : configVersion,
-                (defaults & 2) != 0 ? false : maintenanceMode,
-                (defaults & 4) != 0 ? "" : maintenanceTitle,
-                (defaults & 8) != 0 ? "" : maintenanceMessage,
-                (defaults & 16) != 0 ? false : forceUpdate,
-                (defaults & 32) != 0 ? "" : minimumVersion,
-                (defaults & 64) != 0 ? "" : latestVersion,
-                (defaults & 128) != 0 ? "" : updateUrl,
-                (defaults & 256) != 0 ? "" : announcementTitle,
-                (defaults & 512) != 0 ? false : announcementEnabled,
-                (defaults & 1024) != 0 ? "" : announcementMessage,
-                (defaults & 2048) != 0 ? true : heroEnabled,
-                (defaults & 4096) != 0 ? true : genresEnabled,
-                (defaults & 8192) != 0 ? true : topRatedEnabled,
-                (defaults & 16384) != 0 ? true : recentEnabled,
-                (defaults & 32768) != 0 ? true : continueWatchingEnabled,
-                (defaults & 65536) != 0 ? true : myListEnabled,
-                (defaults & 131072) != 0 ? true : moviesEnabled,
-                (defaults & 262144) != 0 ? true : seriesEnabled,
-                (defaults & 524288) != 0 ? 0 : refreshMinutes);
+        // Worked example: defaults = DEFAULT_CONFIG_VERSION | DEFAULT_MAINTENANCE_TITLE (5) gives
+        // configVersion 0 and maintenanceTitle "", with every other value taken from its argument.
+        // DEFAULT_HERO_ENABLED (2048) forces heroEnabled to true even when false was passed,
+        // defaults = 0 keeps all passed values and ALL_DEFAULTS (1048575) ignores all of them.
+        this((defaults & DEFAULT_CONFIG_VERSION) != 0 ? 0L : configVersion,
+                (defaults & DEFAULT_MAINTENANCE_MODE) != 0 ? false : maintenanceMode,
+                (defaults & DEFAULT_MAINTENANCE_TITLE) != 0 ? "" : maintenanceTitle,
+                (defaults & DEFAULT_MAINTENANCE_MESSAGE) != 0 ? "" : maintenanceMessage,
+                (defaults & DEFAULT_FORCE_UPDATE) != 0 ? false : forceUpdate,
+                (defaults & DEFAULT_MINIMUM_VERSION) != 0 ? "" : minimumVersion,
+                (defaults & DEFAULT_LATEST_VERSION) != 0 ? "" : latestVersion,
+                (defaults & DEFAULT_UPDATE_URL) != 0 ? "" : updateUrl,
+                (defaults & DEFAULT_ANNOUNCEMENT_TITLE) != 0 ? "" : announcementTitle,
+                (defaults & DEFAULT_ANNOUNCEMENT_ENABLED) != 0 ? false : announcementEnabled,
+                (defaults & DEFAULT_ANNOUNCEMENT_MESSAGE) != 0 ? "" : announcementMessage,
+                (defaults & DEFAULT_HERO_ENABLED) != 0 ? true : heroEnabled,
+                (defaults & DEFAULT_GENRES_ENABLED) != 0 ? true : genresEnabled,
+                (defaults & DEFAULT_TOP_RATED_ENABLED) != 0 ? true : topRatedEnabled,
+                (defaults & DEFAULT_RECENT_ENABLED) != 0 ? true : recentEnabled,
+                (defaults & DEFAULT_CONTINUE_WATCHING_ENABLED) != 0 ? true : continueWatchingEnabled,
+                (defaults & DEFAULT_MY_LIST_ENABLED) != 0 ? true : myListEnabled,
+                (defaults & DEFAULT_MOVIES_ENABLED) != 0 ? true : moviesEnabled,
+                (defaults & DEFAULT_SERIES_ENABLED) != 0 ? true : seriesEnabled,
+                (defaults & DEFAULT_REFRESH_MINUTES) != 0 ? 0 : refreshMinutes);
     }
 
     /**
